When the emergency list cannot be fetched (the request is cancelled, the server returns nothing, or the answer cannot be parsed), the screen shows an error toast and stays empty. Since the fetch only happens when the screen is created, the only way to try again is to leave and come back. Users should be able to retry from the options menu while no list has been loaded. The retry should not be offered once a list exists or while a request is still running, and it must not start a second request alongside one that is still pending.

Today the request for "emergencies" is set up in exactly one place: the branch of onCreate taken when state.getEmergencies() is null. There a WebXMLTaskManager is built with this activity as its listener and handed a WebXMLTask. onTaskComplete turns every failure into a toast. A null task, a cancelled task, a null result and any exception from get or from parsing all end there, and the list gets no adapter. Nothing in the activity ever sets up the request again. After a failure the user stares at an empty list with nothing to do but back out. The list is probably reachable again through NewsListActivity, which starts this screen, or through the splash screen.

The gap follows from the structure. The request lives inline in onCreate, so nothing else can trigger it. I move those three lines into a small private method, requestEmergencies, and call it from both onCreate and a new menu entry. The comment in onCreate says the manager is created only on that branch, and onRetainNonConfigurationInstance relies on this. I rewrite it to say the manager is created there or on a retry. The property that matters still holds: when the list came from state, manager stays null and onRetainNonConfigurationInstance returns null.

For the entry point I use the options menu the activity already has. I don't want to touch R.menu.main_menu or add a string resource from here, so I add the item in code with menu.add and a fixed id, RETRY_ITEM_ID = Menu.FIRST + 100. Generated resource ids are large values, so a small constant will not clash with R.id.hspItem and the rest of the switch. The label "Retry loading" is a literal, just as the screen title "Emergency" is passed as a literal to ViewService.setTitle.

I considered a general "reload" that throws away the held list and fetches it fresh. That conflicts with how onTaskComplete is written: it checks state.getEmergencies() again and lets an existing list win over the download. A forced reload would mean clearing state first. If the new request then failed, state would lose a list that still sits in the adapter. A retry offered only while state holds no list fits the existing rule that only null means "nothing fetched yet". An empty but non-null list stays as it is, with no retry offered, matching the onCreate comment.

To avoid stacking requests I add a boolean loading. requestEmergencies sets it to true before handing the task to a fresh manager. onTaskComplete clears it as its very first statement, so every outcome counts: null task, cancellation, null result, exception or success. onPrepareOptionsMenu looks up the item and makes it visible only when state.getEmergencies() is null and loading is false. The case in onOptionsItemSelected checks the same condition again before calling requestEmergencies, since the menu could be stale. Like the other listed items, it leaves handled at true. The findItem result is null-checked because onPrepareOptionsMenu works on whatever menu it is given.

Rotation keeps its current behaviour. The new instance runs onCreate, still sees a null list, and calls requestEmergencies just as it called the inline code before, so loading is true in the new instance as well. onRetainNonConfigurationInstance still hands over manager.retainTask() whenever a manager exists, including one built by a retry.

Two examples. First, the server answers with no body. Today, task.get() yields null, the commonErrorText toast appears, and the list stays empty for good. Afterwards the same toast appears and loading is false. The menu now shows "Retry loading", and tapping it builds a new manager and a new WebXMLTask for "emergencies". If that succeeds, parseAllEmergencies fills state, the adapter is built, and the next time the menu opens the item is hidden. Second, the list is already in state when the screen opens. Both before and after, the adapter is built directly, no manager is created, and the retry item stays hidden. The menu looks just as it does today.

A test should pin down several points. The retry item is hidden when state holds a list, including an empty one. It is hidden between starting a request and onTaskComplete. It is visible after a null task, a cancelled task, a null result and a parse exception. Selecting it sets up exactly one new request. Selecting it while a request is pending, or after a list exists, starts nothing.

@@ -54,6 +54,17 @@
      */
     private WebXMLTaskManager manager = null;
 
+    /**
+     * Id of the menu item that repeats a failed request. It is added in code, so it is kept well
+     * below the generated resource ids.
+     */
+    private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a request is handed to the manager until onTaskComplete runs.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,12 +83,9 @@
         // is, with no request.
         if (state.getEmergencies() == null) {
 
-            // The manager is created only on this branch, so it stays null when the list came from
-            // state, and onRetainNonConfigurationInstance relies on that.
-            manager = new WebXMLTaskManager(this, this);
-
-            manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
-                    "emergencies"));
+            // The manager is created only here or on a retry from the menu, so it stays null when
+            // the list came from state, and onRetainNonConfigurationInstance relies on that.
+            requestEmergencies();
         } else {
             adapter = new EmergencyAdapter(this, state.getEmergencies());
             list.setAdapter(adapter);
@@ -103,6 +111,16 @@
         });
     }
 
+    /**
+     * Hands a new "emergencies" request to a fresh manager and marks the screen as loading.
+     */
+    private void requestEmergencies() {
+        loading = true;
+        manager = new WebXMLTaskManager(this, this);
+        manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
+                "emergencies"));
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Hands the pending task to the instance created after a configuration change such as
@@ -112,6 +130,9 @@
 
     @Override
     public void onTaskComplete(WebXMLTask task) {
+
+        // Whatever the outcome, this request is over, so a retry may be offered again.
+        loading = false;
 
         // A null task, a cancelled task, a null result and any exception thrown by get or by
         // parsing each end in a toast, and the list gets no new adapter.
@@ -163,7 +184,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
 
+        // Offered only while no list is held, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry loading");
+
         // Returning true lets the inflated menu be shown.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            // Hidden once state holds a list, and while a request is still running.
+            retryItem.setVisible(state.getEmergencies() == null && !loading);
+        }
         return true;
     }
 
@@ -201,6 +236,12 @@
         case R.id.aboutAppItem:
             startActivity(new Intent(this, AboutAppActivity.class));
             break;
+        case RETRY_ITEM_ID:
+            // The menu hides this item when it does not apply, but the check is repeated here.
+            if (state.getEmergencies() == null && !loading) {
+                requestEmergencies();
+            }
+            break;
         default:
             handled = super.onOptionsItemSelected(item);
         }
